When loading the next page after a scroll fails, the page counter stays raised. This happens on a network failure, a non-200 answer, an unreadable body or an error code. The next scroll then asks for the page after it, so a page of orders is silently skipped. A failed scroll load should be retried by the next scroll.

A scroll event raises `loadCount` and sets `flag_down` to 1 before `initData` sends `pageNumber`. The counter is never lowered again, whatever the answer. `onFailed` only logs, and its own comment admits the raised `loadCount` is kept. A 200 answer whose `code` is not "0" only logs the message. A body that fails to parse leaves `json` null and falls through silently. A non-200 response skips the whole block. Take `loadCount` at 3: a scroll makes it 4, the request fails, and the next scroll makes it 5 and requests page 5. Page 4 never reaches `list`.

I roll the counter back wherever a request ends without delivering rows. I don't restructure the code to increment only on success. `loadCount` is also what the success branch compares with 1 to decide between replacing and appending, and `initData` sends it as `pageNumber`. An undo step in the listener is the smallest consistent fix. It is a small private method on the anonymous listener, and it lowers `loadCount` only when `flag_down` is 1 and `loadCount` is above 1. A failed tab refresh already runs with `loadCount` 1 and `flag_down` 0, so it needs nothing and stays untouched. I call this method from three places: the error branch in `onSucceed`, a new else on the response-code check, and `onFailed`.

The error branch currently runs only for a parsed body with a bad code. I widen it to a plain else that also covers a null `json`. The message is still logged only when `json` exists, and its comment is updated to match. `onFailed`'s comment becomes false and is rewritten. Because `flag_down` stays 1 after a successful scroll load, a later failed scroll still rolls back correctly. The guard on `loadCount` > 1 keeps the counter from dropping below the first page. A `JSONException` thrown while reading `code` is still only printed; I accept that as an edge case. Overlapping scroll requests could still skew the count, as they can today.

A test should pin the following. With `loadCount` 3, a scroll followed by `onFailed` leaves `loadCount` at 3, and the next scroll sends `pageNumber` 4, where today it sends 5. A code "1" answer to a scroll behaves the same way. A failed tab refresh leaves `loadCount` at 1.

@@ -258,23 +258,36 @@
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
                                 }
-                            } else if (json != null) {
-                                // Reached only when the body parsed but reported an error code.
-                                Log.i(TAG, "onSucceed: 首页旺街邮订单的错误返回" + json.getString("message"));
+                            } else {
+                                // The body did not parse or reported an error code; a scroll page
+                                // that brought no rows is asked for again by the next scroll.
+                                rollBackScrollPage();
+                                if (json != null) {
+                                    Log.i(TAG, "onSucceed: 首页旺街邮订单的错误返回" + json.getString("message"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                 }
+            } else {
+                rollBackScrollPage();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Failures are only logged; a loadCount raised by a scroll is kept.
+            // A loadCount raised by a scroll is lowered again, so that page is not skipped.
             Log.e(TAG, "onFailed: " + exception);
+            rollBackScrollPage();
+        }
+
+        private void rollBackScrollPage() {
+            if (flag_down == 1 && loadCount > 1) {
+                loadCount--;
+            }
         }
     };
 
